A section card in the TV listing can show and open the wrong video. When a recycled card is bound to null or to something that is not a `SliderItem`, it keeps the previous item's title, channel name and image, and a tap still acts on that previous item. Cards whose `landingPage` leads nowhere also present themselves as clickable, although tapping them does nothing. A card should always reflect its latest bind: blank when there is no `SliderItem` to show, and clickable only when a tap opens a video. Video cards must keep working as they do today.

The trouble starts in `onBind`. Its whole body sits inside `itemData?.let`, so a null `itemData` leaves the holder exactly as the previous bind left it. When `itemData` is not null but is something other than a `SliderItem`, the `is` check skips the assignment, yet the code below it still runs and fills the views from `videoSliderItem`, which is the item of an earlier bind. In both cases the field outlives the data it belongs to.

That matters because `onClick` works from the same field. Suppose a holder is first bound to a `SliderItem` with title "Morning Walk" and `landingPage` "videoDetail", and is then reused for a null item. Under the present lines the title still reads "Morning Walk", the listener is still attached, and a tap takes the "videoDetail" branch for a video that no longer belongs at that position. The program_tap event for that tap describes the wrong item as well, so the analytics go wrong together with the navigation.

The second weakness is that `binding.root.setOnClickListener(this)` runs for every non-null bind, whatever the `landingPage` is. Take a `SliderItem` with title "News" and a null `landingPage`. The view becomes clickable, so it can give touch feedback and accessibility services can offer it as something to activate, but `onClick` turns the null into an empty string and ends in the branch that does nothing. The card promises an action it does not have.

I fix the first problem at its source by assigning `videoSliderItem` on every bind from `itemData as? SliderItem`. The safe cast gives null both for null and for a foreign type, so one line covers both cases. The smaller alternative is to return early when the type does not match, but that would leave the old texts, image and listener in place, which is the very fault I want to remove. Every view therefore has to be written on every bind, including the ones with nothing to show.

With the item held in a local value, the two let-and-run pairs shrink to an elvis expression each. An item with a title and a `displayChannelName` shows the same texts as before, and a missing one still becomes an empty string. The image call keeps its form and passes an empty string when there is no image. That is already what it receives today for an item without one, so blanking a card asks nothing new of `setSimpleDraweeViewImage`. It is still worth checking that an empty string really replaces the previous picture there, because the blank card now relies on it more often.

For the click state I compare `landingPage` with "videoDetail" during the bind and attach the holder as listener only when they match. Otherwise I pass null and then set `isClickable` to false. The order is important: `View.setOnClickListener` turns clickable on even when its argument is null, so clearing the flag first would have no effect. Both branches have to set the state explicitly, because a recycled holder may go from a video card to an inert one and back again. For the "News" example the root ends up with no listener and `isClickable` false, while a "videoDetail" item gets the same listener as now.

The string "videoDetail" would then be needed both in `onBind` and in the `when` of `onClick`, and a typo in either place would produce a dead card or a card that cannot be tapped. I give it one private constant in the companion object and use it in both. I considered dropping the `when` altogether, since an inert card no longer reaches `onClick`. I keep it because it reads `landingPage` at tap time and remains the natural place for a further destination. Whoever adds one must also extend the condition in `onBind`, so the constant's comment says that.

From the outside little moves. The adapter builds holders with `TVSectionViewHolder.create(parent, context, this)`, and that signature stays as it is. What does change is that a null bind now blanks a card where it used to leave it alone, and that a touch on an inert card is no longer consumed by its root, so a clickable parent could receive it. The surrounding list probably has no click handling of its own, but that should be confirmed. The class comment and the field's comment both describe the old rules, so they need new wording.

A test should reuse a single holder across several binds. Binding a "videoDetail" item and then null should leave both texts empty and the root not clickable, and so should binding that item and then a plain string. A `SliderItem` with a title but no `landingPage` should show its title and have `isClickable` false. Binding a "videoDetail" item after that should make the root clickable again, and a tap should act on that latest item.

@@ -1,9 +1,10 @@
 /*
  * Shows a SliderItem as a section card and handles taps on it. When the item's landingPage is
  * "videoDetail", a tap logs a program_tap analytics event through the fragment the adapter holds
- * and then opens the video with videoClick. Any other or missing landingPage makes the tap do
- * nothing. Empty strings stand in for a missing title, series name or image, so the views and the
- * analytics bundle never receive null.
+ * and then opens the video with videoClick. With any other or missing landingPage the card is not
+ * clickable. Binding anything but a SliderItem, null included, blanks the card and drops the item
+ * shown before. Empty strings stand in for a missing title, channel name, series name or image, so
+ * the views and the analytics bundle never receive null.
  */
 package com.dorvarix.android.up.ui.tv.section
 
@@ -19,11 +20,16 @@
 
 class TVSectionViewHolder(val binding: ItemTvSectionBinding, var context: Context, var adapter: TVSectionAdapter) : BaseViewHolder2(binding.root), View.OnClickListener {
     /**
-     * Set only when onBind receives a SliderItem; onClick reads it at tap time.
+     * The item of the latest onBind, or null when that bind brought no SliderItem; onClick reads
+     * it at tap time.
      */
     private var videoSliderItem: SliderItem? = null
 
     companion object {
+        // The only landingPage a tap can open. Another one needs a branch in onClick and has to
+        // make the card clickable in onBind.
+        private const val LANDING_PAGE_VIDEO_DETAIL = "videoDetail"
+
         fun create(parent: ViewGroup, context: Context, adapter: TVSectionAdapter): TVSectionViewHolder {
             val binding = ItemTvSectionBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -35,26 +41,25 @@
     }
 
     override fun onBind(position: Int, itemData: Any?) {
-        itemData?.let {
-            if(itemData is SliderItem) {
-                videoSliderItem = itemData
-            }
-            videoSliderItem?.title?.let {
-                binding.tvSectionTitle.setText(it)
-            } ?: run {
-                // Empty text clears a title left on a recycled card.
-                binding.tvSectionTitle.setText("")
-            }
+        // Anything but a SliderItem gives null here, so a recycled card never keeps the item it
+        // showed before.
+        val item = itemData as? SliderItem
+        videoSliderItem = item
 
-            videoSliderItem?.displayChannelName?.let {
-                binding.tvSectionSubTitle.setText(it)
-            } ?: run {
-                binding.tvSectionSubTitle.setText("")
-            }
-            setSimpleDraweeViewImage(binding.tvSectionImage, videoSliderItem?.image ?: "")
+        // Empty text clears what is left on a recycled card.
+        binding.tvSectionTitle.setText(item?.title ?: "")
+        binding.tvSectionSubTitle.setText(item?.displayChannelName ?: "")
+        setSimpleDraweeViewImage(binding.tvSectionImage, item?.image ?: "")
+
+        if (item?.landingPage == LANDING_PAGE_VIDEO_DETAIL) {
             // The holder itself is the click listener, so onClick always sees the item most
             // recently bound.
             binding.root.setOnClickListener(this)
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so isClickable
+            // has to be cleared after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
     }
 
@@ -63,7 +68,7 @@
         var landingPage = videoSliderItem?.landingPage ?: ""
 
         when (landingPage) {
-            "videoDetail" -> {
+            LANDING_PAGE_VIDEO_DETAIL -> {
                 val bundle = Bundle()
                 bundle.putString("screen_name", "program_listing")
                 bundle.putString("channel", "ulifestyle")
